When a theme folder holds some widgets but too few icons, or too few widgets of one size, the preview fails with a bare index error. That text says nothing about what the folder lacks, and only the first gap surfaces. Such a theme should fail with an error text that lists every shortfall, with the number found and the number needed. Observers of the preview state should also get those figures as data, so a screen can word them itself. The failed result must still be an IndexOutOfBoundsException. Complete themes, and folders without any widgets, must behave as they do today.

The preview layout is fixed. The comment at the top of createListPreviewTheme states what it needs: at least 52 icons, since the highest index read is 51, and at least four 2x2, two 4x2 and one 4x3 widgets. Nothing compares a folder with those figures before building starts. The requirement is enforced only by accident, when an indexed read runs past the end of a list and throws IndexOutOfBoundsException.

That exception reaches the catch in loadListPreviewTheme, which posts e.message.toString() as the error of the preview state. The observer therefore gets whatever text the list implementation writes for a bad index. Such a text can mention an index and a length, but it cannot say which list was short or how many elements the layout wanted. For someone assembling a theme, that is close to useless.

The second weakness is that only one gap shows at a time. A folder that lacks a 4x2 widget fails at the very first add, on listWidgetSize4x2[0], before any icon is read. If the same folder is also short of icons, nobody learns that until the widget is supplied and the preview is loaded again.

Take a folder with 52 icons, four 2x2 widgets, two 4x2 widgets and no 4x3 widget. Under the present lines, 34 items are added before listWidgetSize4x3[0] throws, and the posted error describes index 0 of an empty list. With an explicit check, nothing is added, and the error reads "Incomplete theme folder: 4x3 widgets 0 of 1".

Now take a folder with 45 icons, four 2x2 widgets, no 4x2 widget and one 4x3 widget. Today it fails on the first 4x2 read, and the icon shortage goes unmentioned. With the check, the text is "Incomplete theme folder: icons 45 of 52, 4x2 widgets 0 of 2", so both gaps can be fixed in one go.

The right place for the check is after the three size filters and before the first item is built. At that point all four counts are known, and no work is wasted on a list that would be thrown away. It also stays inside the branch that runs only for a non-empty widget list, so a folder with no widgets keeps its existing separate error. I do not want to fold that case into the new one, because its message already says what is wrong.

One alternative is to skip the slots that cannot be filled and deliver a shorter preview. I reject it because the positions in the result are fixed, so every later item would move, and a preview that looks finished would hide an incomplete theme. It would also turn a failure into a success, which callers have not asked for. Another alternative is to wrap each indexed read and translate its exception, but that would still stop at the first gap and would scatter the same handling over the whole layout.

The exception type needs care, because loadListPreviewTheme hands the exception itself to its caller inside the failed kotlin.Result. I make IncompleteThemeException a subclass of IndexOutOfBoundsException, so code that tests for the present type still matches. PreviewThemeActivity calls loadListPreviewTheme, and the tests in ThemeTest run the same method with a chosen icon list and a number of dropped widgets, so keeping the type is worth more than choosing a purer parent class. If any of those tests compares the exact error text for a short folder, it would need the new wording, and that still has to be checked.

A message alone forces a screen to show English text built in the view model. So I also carry the figures as data: each ThemeShortage holds a ThemePart, the required count and the found count. AppPreviewThemeState gains a shortages list as its last constructor parameter, with an empty default, so existing positional and named constructions still compile. The list is non-null, which spares observers a second null check next to error.

In the catch, the figures come from a safe cast to IncompleteThemeException, with an empty list for any other throwable. A repository failure or a cancellation therefore posts the same error text as now and reports no shortages. emitPreviewThemeDataState passes the new value through with its own empty default, so the calls that post the loading state and the result need no attention.

The comparison is found < required, so a folder with exactly 52 icons passes and one with 51 fails. That agrees with the layout, because 51 icons end at index 50 while the layout reads index 51. Surplus icons and widgets pass as well, and the layout simply ignores them. The order of the entries is fixed as icons, 2x2, 4x2 and 4x3, which makes the message predictable whatever order the repository returns its widgets in.

The four required counts become private constants in a companion object. They repeat knowledge that the indexes in the layout already hold, and that is the main cost of this approach. Deriving them from the layout would mean rewriting every add as a table, which is a much larger change than this problem justifies. If someone later reads a higher index and forgets the constant, the read still throws an IndexOutOfBoundsException as it does now, so the worst outcome is today's unclear message and not a wrong preview.

Several comments stop being true and have to follow. The one at the first add says that a theme with no 4x2 widget fails there, and the one at the 4x3 slot says that such a theme fails after 34 items. Neither read can fail that way once the check has passed. The comment on the requirements should name the new exception, and the documentation of the state should say when shortages is filled.

A test should pin the boundary first: exactly 52 icons with four, two and one widgets succeeds, and dropping any single icon or widget of a required size produces one shortage with the right figures. A second case should combine two gaps, such as the folder with 45 icons and no 4x2 widget, and check both the entries and the message. Further cases should confirm that the failed result still holds an IndexOutOfBoundsException, that a folder without widgets reports an empty shortages list, and that a complete theme posts its result with an empty list too.

@@ -92,7 +92,12 @@
                 // A null exception message becomes the text "null", because toString on a null
                 // String? returns that string; catching Throwable also catches cancellation, which
                 // is posted as an error state like any other failure.
-                emitPreviewThemeDataState(error = e.message.toString())
+                // Only an incomplete theme folder carries shortages; any other failure posts its
+                // message with an empty list.
+                emitPreviewThemeDataState(
+                    error = e.message.toString(),
+                    shortages = (e as? IncompleteThemeException)?.shortages.orEmpty()
+                )
                 // The caller gets the exception itself, not only its message, so it can inspect
                 // the exception's type.
                 kotlin.Result.failure(e)
@@ -134,9 +139,10 @@
         val listPreviewTheme = arrayListOf<PreviewThemeItem>()
         try {
             // A list is delivered only with at least 52 icons (highest index 51) and at least four
-            // 2x2, two 4x2 and one 4x3 widgets. Anything shorter throws IndexOutOfBoundsException,
-            // which is rethrown below, so the callback never runs and the caller gets the error.
-            // An empty widget list throws too.
+            // 2x2, two 4x2 and one 4x3 widgets. Anything shorter makes checkThemeComplete throw
+            // IncompleteThemeException, which is rethrown below, so the callback never runs and
+            // the caller gets the error. An empty widget list throws IllegalStateException
+            // instead.
             if (listWidget.isNotEmpty()) {
                 // Each filter keeps the repository's order: for widgets [4x2 A, 2x2 B, 2x2 C, 4x2
                 // D] the 2x2 list is [B, C] and the 4x2 list is [A, D]; widgets of any other size
@@ -154,13 +160,22 @@
                 val listWidgetSize4x3 = listWidget.filter {
                     it.sizeWidget == SizeWidgets.Size4x3
                 }
+                // Checked before the first item is built, so every indexed read below finds its
+                // element and an incomplete folder is reported with all its gaps at once.
+                checkThemeComplete(
+                    iconCount = listAppIcon.size,
+                    widget2x2Count = listWidgetSize2x2.size,
+                    widget4x2Count = listWidgetSize4x2.size,
+                    widget4x3Count = listWidgetSize4x3.size
+                )
                 // Positions in the result are fixed: 43 items, seven of them widgets, at index 0
                 // (first 4x2), indexes 3, 6, 17 and 21 (the four 2x2 widgets in order), index 20
                 // (second 4x2) and index 34 (the 4x3).
                 PreviewThemeItem.CREATOR.run {
                     // Widget items take the widget's image path and the app-name string resource
                     // as their label, while icon items take an icon path and a fixed label; a
-                    // theme with no 4x2 widget fails at this first add.
+                    // theme with no 4x2 widget never reaches this first add, because
+                    // checkThemeComplete has already thrown.
                     listPreviewTheme.add(
                         PreviewThemeItem(
                             listWidgetSize4x2[0].pathImage,
@@ -409,9 +424,8 @@
                             colorTheme
                         )
                     )
-                    // This is the only 4x3 slot; a theme without a 4x3 widget fails here after 34
-                    // items have been added, and the partly built local list is dropped with the
-                    // exception.
+                    // This is the only 4x3 slot; checkThemeComplete has made sure that the theme
+                    // has a widget for it.
                     listPreviewTheme.add(
                         PreviewThemeItem(
                             listWidgetSize4x3[0].pathImage,
@@ -493,7 +507,47 @@
     }
 
     /**
-     * Each call builds a fresh state from defaults of isLoading false, no result and no error, so
+     * Compares what the folder holds with what the fixed layout reads, and throws one
+     * IncompleteThemeException that names every part falling short, so all gaps can be fixed
+     * together; it returns normally when nothing is missing.
+     */
+    private fun checkThemeComplete(
+        iconCount: Int,
+        widget2x2Count: Int,
+        widget4x2Count: Int,
+        widget4x3Count: Int
+    ) {
+        // Surplus icons and widgets pass, because the layout ignores them.
+        val shortages = listOf(
+            ThemeShortage(
+                part = ThemePart.Icons,
+                required = REQUIRED_ICONS,
+                found = iconCount
+            ),
+            ThemeShortage(
+                part = ThemePart.Widgets2x2,
+                required = REQUIRED_WIDGETS_2X2,
+                found = widget2x2Count
+            ),
+            ThemeShortage(
+                part = ThemePart.Widgets4x2,
+                required = REQUIRED_WIDGETS_4X2,
+                found = widget4x2Count
+            ),
+            ThemeShortage(
+                part = ThemePart.Widgets4x3,
+                required = REQUIRED_WIDGETS_4X3,
+                found = widget4x3Count
+            )
+        ).filter { it.found < it.required }
+        if (shortages.isNotEmpty()) {
+            throw IncompleteThemeException(shortages)
+        }
+    }
+
+    /**
+     * Each call builds a fresh state from defaults of isLoading false, no result, no error and no
+     * shortages, so
      * a call sets only what it names: emitPreviewThemeDataState(result = list) gives isLoading
      * false, that list and a null error. These defaults differ from the data class, where
      * isLoading defaults to true.
@@ -501,12 +555,14 @@
     private fun emitPreviewThemeDataState(
         isLoading: Boolean = false,
         result: List<PreviewThemeItem>? = null,
-        error: String? = null
+        error: String? = null,
+        shortages: List<ThemeShortage> = emptyList()
     ) {
         val previewThemeState = AppPreviewThemeState(
             isLoading = isLoading,
             result = result,
-            error = error
+            error = error,
+            shortages = shortages
         )
         // postValue may be called from any thread and delivers on the main thread; if several
         // values are posted before delivery, only the last one reaches observers.
@@ -515,11 +571,56 @@
 
     /**
      * Immutable snapshot of one state; emitPreviewThemeDataState sets only one of loading, result
-     * or error per call, though the type itself allows any mix.
+     * or error per call, though the type itself allows any mix. shortages accompanies error when
+     * the folder has too few icons or widgets, and it is empty in every other state.
      */
     data class AppPreviewThemeState(
         val isLoading: Boolean = true,
         val result: List<PreviewThemeItem>? = null,
-        val error: String? = null
+        val error: String? = null,
+        val shortages: List<ThemeShortage> = emptyList()
     )
+
+    /**
+     * The kinds of content the fixed layout needs; label is the wording used in the error text.
+     */
+    enum class ThemePart(val label: String) {
+        Icons("icons"),
+        Widgets2x2("2x2 widgets"),
+        Widgets4x2("4x2 widgets"),
+        Widgets4x3("4x3 widgets")
+    }
+
+    /**
+     * One part the folder has too little of, with the count the layout needs and the count found.
+     */
+    data class ThemeShortage(
+        val part: ThemePart,
+        val required: Int,
+        val found: Int
+    )
+
+    /**
+     * Thrown when a folder cannot fill the layout. It extends IndexOutOfBoundsException so callers
+     * that check for that type keep working; the message lists each shortage, for example
+     * "Incomplete theme folder: icons 45 of 52, 4x3 widgets 0 of 1".
+     */
+    class IncompleteThemeException(
+        val shortages: List<ThemeShortage>
+    ) : IndexOutOfBoundsException(
+        "Incomplete theme folder: " + shortages.joinToString {
+            "${it.part.label} ${it.found} of ${it.required}"
+        }
+    )
+
+    /**
+     * Counts that the layout in createListPreviewTheme needs; they must grow with the highest
+     * index read there from each list.
+     */
+    companion object {
+        private const val REQUIRED_ICONS = 52
+        private const val REQUIRED_WIDGETS_2X2 = 4
+        private const val REQUIRED_WIDGETS_4X2 = 2
+        private const val REQUIRED_WIDGETS_4X3 = 1
+    }
 }
